When the family share settings group is invoked with a bad argument, the failure does not say which one was wrong. A wrong type gives a bare cast error, a null composer fails only at its first use, and a null change mask hides a null scope. Each failure should name the offending argument, with the first bad one in argument order reported. Exception types for a single bad argument and valid calls stay unchanged.

The invoke method takes three plain Object arguments and narrows them straight away: receiver to x.q_2, $composer to x0.f0_2, and $changed to Integer, which is unboxed on the same line. Only after all three does the null check on scope run. So the one check that reports an argument by name comes last, and anything wrong with the other two arguments gets in ahead of it or is never named at all.

Two examples show the effect. With a good scope and composer but the string "1" as $changed, the present cast throws a ClassCastException that mentions String and Integer but not the argument; under the new lines the message reads "Family share settings group got java.lang.String for $changed, expected java.lang.Integer". With a null receiver and a null $changed, the unboxing throws a NullPointerException first and the missing scope is never mentioned; under the new lines the check on $this$SettingsGroup fires before $changed is looked at. A null $composer is similar: it passes its cast today and only fails when composer.S is called, whereas now it is rejected by name beforehand.

I handle each argument completely before moving to the next, type first and then null. The type half goes into a small private helper, because the same test and message are needed three times. The null half stays in invoke and uses Intrinsics.checkNotNullParameter, as the scope check already does. I do not move that call into the helper: it builds its message from the method that calls it, so it would blame the helper instead of invoke. That is why the helper lets null through.

The exception types matter, since something further out may catch them. A wrong type remains a ClassCastException and a null remains a NullPointerException, so I avoid switching to IllegalArgumentException even though it might read more naturally. The one visible shift is when several arguments are bad at once: a null scope together with a wrongly typed composer gives a cast error today and will give the null error for the scope. That follows from reporting in argument order, and I think it is the more useful answer. Valid calls reach composer.S with the same values: for $changed of 17 the pair is 1 and true, and for 16 it is 0 and false.

A test should pass a wrong type in each position and assert both the ClassCastException and the argument name in its message, then pass null in each position and assert a NullPointerException naming that argument. One more case with a null receiver and a null $changed should pin the order by expecting $this$SettingsGroup. Building a real scope and composer for the later positions is probably the awkward part, so mocks may be needed there, if those types allow it.

@@ -42,10 +42,16 @@
         // The switch has only a default branch, so every variant value takes this same path.
         switch (variant) {
             default: {
-                x.q_2 scope = (x.q_2) receiver;
-                x0.f0_2 composer = (x0.f0_2) $composer;
-                int $dirty = (Integer) $changed;
+                // Each argument is fully checked before the next one, so the first bad argument is
+                // the one that gets reported. The null checks stay here rather than in argument()
+                // because their message names the calling method.
+                x.q_2 scope = argument(receiver, x.q_2.class, "$this$SettingsGroup");
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
+                x0.f0_2 composer = argument($composer, x0.f0_2.class, "$composer");
+                Intrinsics.checkNotNullParameter(composer, "$composer");
+                Integer changed = argument($changed, Integer.class, "$changed");
+                Intrinsics.checkNotNullParameter(changed, "$changed");
+                int $dirty = changed;
                 // Bit 0 of $dirty is passed as-is, and the second argument is true unless the 0x11
                 // bits equal exactly 16.
                 if (composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
@@ -96,4 +102,18 @@
             }
         }
     }
+
+    /*
+     * Narrows one untyped argument of invoke to the type this group needs. A value of another type
+     * is reported together with the argument's name. Null passes through, since invoke rejects it
+     * itself.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Family share settings group got "
+                    + value.getClass().getName() + " for " + name
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
